The full-screen ad tests never check how many activities a step starts. The startedActivity helper takes the next queued intent and ignores anything behind it. Nothing checks that a failed show, a load or a dismissal starts no activity at all. If a show started its activity twice, or a load started one early, these tests would still pass. I want the tests to pin down that each full-screen show starts exactly one AudienceNetworkActivity and every other step starts none. I also want a case showing that, with two ads loaded, only the shown one starts an activity.

Today the full-screen tests reach the started activity through startedActivity. It calls getNextStartedActivity on the application's shadow, checks that the intent's component names AudienceNetworkActivity, and builds that activity through setup. That proves one matching intent was queued. It proves nothing about how many. If a show queued two intents, the helper would take the first and leave the second behind, and every assertion would still hold. The same blind spot covers the steps around a show. The interstitial test asserts that show returns false before loading, but never asks whether that failed show queued anything. Load, dismissal and the rewarded back press are likewise never checked for started activities.

The gap matters because showing is the one thing these ads do through an intent, and the rest of the file treats the intent queue as its evidence. The rewarded config test even reads the reward extra off the queued intent with peekNextStartedActivity. A stray early intent from a load would be read in place of the real one. A duplicate from a show would go unseen.

So I want one small check the tests can call: nothing is queued on the shadow right now. I write it as a private helper, assertNoActivityStarted, next to startedActivity. It calls peekNextStartedActivity and asserts null. I use peek rather than get because the check should observe, not consume. If it ever fails, the leftover intent is still there to inspect.

The strongest single use is inside startedActivity itself. It runs after the intent is consumed and checked, and before the activity is built. Every successful full-screen show in the file goes through that helper, so every such show then asserts it started exactly one activity with no extra edits at each call site. I place the check before buildActivity so it only speaks about what show queued, not anything the build might do. The helper's doc comment currently says it consumes the intent, checks the target and builds the activity. It needs the new clause about nothing being queued behind the intent, or it becomes false.

The alternative would be a separate counting helper called after each show. That would repeat the same line at four call sites and could be forgotten in a new test. Folding it into startedActivity makes "one show, one activity" the default. The standalone helper stays for the places where the claim is "nothing was started", which startedActivity cannot express.

In the interstitial test, the failed show comes before loadAd. I check for no started activity right after assertFalse(ad.show()), and again after loadAd and idle, before the real show. The existing comment explains only the return value of show, so I extend it to say neither the failed show nor the load starts anything. Later in that test, after the dismissed event is confirmed as the fourth recorded event, I check again that finishing, pausing, stopping and destroying the activity queued nothing new. I leave the get(3) check as it stands. I only add beside it.

In the rewarded back-press test, onBackPressed finishes the activity and records closed. Right after asserting isFinishing, I check that closing started no further activity. In the config test, the load is confirmed by the single loaded event before show is called. I check there that the load alone queued nothing. The existing comment about peek stays true: peek still leaves the intent queued, and startedActivity still consumes it. startedActivity now also confirms the queue is empty behind it.

Now an example under both versions, first for the config test. After show, the queue holds one intent. Under the present lines, peek returns it, the reward extra is read, and startedActivity consumes it; the queue's later state is never looked at. Under the new lines, the same happens, and then peek inside startedActivity returns null, so the added assertNull passes. Second, suppose a show ever queued the activity twice. Under the present lines, startedActivity takes the first intent and the test passes. Under the new lines, peek inside startedActivity returns the second intent, and assertNull fails at that point.

I also add one new case that the per-step checks cannot cover: two ads loaded on the same application with only one shown. I create an InterstitialAd and a RewardedVideoAd, each with its own Recorder, load both and drain the looper once. Then I assert no activity has started. I show only the interstitial and take its activity through startedActivity, which also proves it is the only one queued. Its content view's first child is the TextView with the placement id "interstitial", as the first test establishes. That confirms the activity belongs to the interstitial, not the rewarded ad. The rewarded recorder should then hold only "loaded:RewardedVideoAd", and the interstitial recorder the same three events the first test sees directly after setup.

One edge case: I do not idle after building the activity in the new test, exactly as the first test asserts its three events without idling. The second test shows that idling after setup is what delivers the rewarded ad's impression and completion. Here the shown activity is the interstitial's, so the rewarded listener should stay at its loaded event either way. Without idling, the expected lists match ones this file already asserts.

I deliberately keep these checks away from the banner, native and instream tests. Whether a click or an instream show may open something is not this file's claim. Asserting it would add behaviour the tests have not established. The checks stay where the file already treats the intent queue as the record of what happened.

@@ -51,13 +51,24 @@
     }
 
     /**
-     * This consumes the next started intent, checks it targets AudienceNetworkActivity and builds
-     * that activity through setup.
+     * This consumes the next started intent, checks it targets AudienceNetworkActivity and that no
+     * other intent is queued behind it, and builds that activity through setup.
      */
     private ActivityController<AudienceNetworkActivity> startedActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AudienceNetworkActivity.class.getName(), intent.getComponent().getClassName());
+        // A show starts exactly one activity, so nothing else may be queued behind it.
+        assertNoActivityStarted();
         return Robolectric.buildActivity(AudienceNetworkActivity.class, intent).setup();
+    }
+
+    /**
+     * This fails if any started intent is still queued on the application's shadow, so a test can
+     * pin down that a step started no activity, or no further activity. It only peeks, leaving the
+     * queue as it was.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -66,10 +77,12 @@
         Recorder listener = new Recorder();
         ad.setAdListener(listener);
         // show returns false until a load has completed, and true once the idle below has
-        // delivered it.
+        // delivered it. Neither the failed show nor the load starts an activity.
         assertFalse(ad.show());
+        assertNoActivityStarted();
         ad.loadAd();
         idle();
+        assertNoActivityStarted();
         assertTrue(ad.show());
         ActivityController<AudienceNetworkActivity> controller = startedActivity();
         AudienceNetworkActivity activity = controller.get();
@@ -86,8 +99,34 @@
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
         assertEquals("dismissed:InterstitialAd", listener.events.get(3));
+        // Closing the interstitial starts no further activity.
+        assertNoActivityStarted();
         ad.destroy();
         assertTrue(ad.isAdInvalidated());
+    }
+
+    @Test
+    public void onlyTheShownOfTwoLoadedAdsStartsAnActivity() {
+        InterstitialAd interstitial = new InterstitialAd(app, "interstitial");
+        RewardedVideoAd rewarded = new RewardedVideoAd(app, "rewarded");
+        Recorder interstitialListener = new Recorder();
+        Recorder rewardedListener = new Recorder();
+        interstitial.setAdListener(interstitialListener);
+        rewarded.setAdListener(rewardedListener);
+        interstitial.loadAd();
+        rewarded.loadAd();
+        idle();
+        // Two completed loads start nothing by themselves.
+        assertNoActivityStarted();
+        assertTrue(interstitial.show());
+        // startedActivity also checks that the interstitial's activity is the only one queued, and
+        // its content names the interstitial's placement id.
+        AudienceNetworkActivity activity = startedActivity().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals("interstitial", ((TextView) content.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("loaded:InterstitialAd", "displayed:InterstitialAd",
+                "impression:InterstitialAd"), interstitialListener.events);
+        assertEquals(Arrays.asList("loaded:RewardedVideoAd"), rewardedListener.events);
     }
 
     @Test
@@ -104,6 +143,8 @@
         idle();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Closing on back starts no further activity.
+        assertNoActivityStarted();
         assertEquals(Arrays.asList("loaded:RewardedVideoAd", "impression:RewardedVideoAd",
                 "completed", "closed"), listener.events);
     }
@@ -183,6 +224,8 @@
                 .withRewardData(new RewardData("user", "coins", 5)).build());
         idle();
         assertEquals(Arrays.asList("loaded:RewardedVideoAd"), listener.events);
+        // The load alone queues no activity; only the show below does.
+        assertNoActivityStarted();
         assertTrue(ad.show(ad.buildShowAdConfig()
                 .withAppOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).build()));
         // peek leaves the intent queued, so startedActivity below can still consume it.
